Loading norrenia.properties gives up at the first bad value, and the error does not say why. A missing or non-numeric bulk, timeout, year, pool or thread key surfaces as a bare NumberFormatException that never names the key. Only one problem shows per start. By the time it fails, several public settings have already been overwritten. An es.connect.url entry with more than one ':' is silently left out of the host map.

Loading should check the whole file and report every problem in one exception that names each key and bad value. That exception should still be an IllegalArgumentException. The settings should change only when the whole file is valid.

Today loadConfig writes straight into the public static fields as it reads. isSniff, clusterName, port and ip are assigned first. Then a run of required integers goes through Integer.parseInt(properties.getProperty(KEY)) one after another: bulk.size, the ping timeout, the nodes sampler interval, both years, the four client pool keys and the two aggregation pool keys. Finally es.connect.url is split into ipList and ipPortMap.

Each of these parses can throw. A missing required key hands null to Integer.parseInt, and an empty or non-numeric value fails the same way. The NumberFormatException that comes out carries the offending text but not the property name. For a missing key, the message is about a null string and gives no hint which of the eleven required keys is absent.

Two more things follow from the write-as-you-go shape. Only the first problem is ever reported, so someone fixing a file with three mistakes needs three failed starts. A failure halfway also leaves a half-updated state. Take a file with a bad bulk.size: isSniff, clusterName, port and ip already hold the new values, while everything after bulk.size keeps its old value. If es.connect.url has a bad port, every scalar field is already updated, ipList has already been replaced, and ipPortMap is a fresh map holding only the entries before the bad one. Start calls loadConfig once at boot, so that mostly bites if anything catches and carries on or loads again, but the inconsistency is real.

The connect list has its own gap. Each entry is split on ':', and only lengths 1 and 2 are handled. An entry such as 10.0.0.1:9301:1 has three parts, so neither branch runs. Nothing is put in ipPortMap and no error is raised, yet the raw entry stays in ipList, which ESHelper.getClient probably consumes as is. A lone ':' splits to an empty array and is skipped the same way. A bad port in a two-part entry throws NumberFormatException with no mention of es.connect.url.

My plan is a two-phase load. Every value is parsed into a local, and every problem is appended to a List<String> of errors instead of being thrown. After the connect list has been processed, I check the list. If it is non-empty, I throw one IllegalArgumentException whose message names the config path and then each error on its own line. Only when the list is empty do I assign the public fields, in one block at the end. A failed load then changes no field at all. transportPingTimeout keeps being null until a load succeeds, and its comment should say so.

I pick IllegalArgumentException on purpose. NumberFormatException is a subclass of it, and the old bad-host RuntimeException is a superclass of it. Any caller catching IllegalArgumentException or RuntimeException today still catches the new failure. Only a catch aimed specifically at NumberFormatException would miss it, and Start just lets loadConfig's declared Exception propagate. The bad-host message text changes from "parse ip address error" to the new listed form, and that change belongs in the task.

To keep the body readable I add three small private helpers. requiredInt reports "KEY is missing" when StringUtils.IsNullOrEmpty is true. optionalInt returns the given default in that case, which covers port with 9800, queue size with 3000 and the sql cache count with 10000. Both hand a present value to parseInt, which reports "KEY is not an integer: VALUE" on NumberFormatException. On error they return a placeholder (0 or the default) so the locals can stay plain ints. That placeholder is never published, because the throw comes before the assignment block.

The optional keys keep exactly their current semantics. Missing or empty means the default, and a present non-numeric value is still a failure, now reported with its key. For required keys an empty value was a NumberFormatException and is now a "missing" error, so it still fails. Integer.parseInt still does the parsing, and I deliberately do not trim values. Something like "100 " fails today and will still fail, now with a readable message. Silently accepting it would be a behaviour change nobody asked for.

I considered adding range checks, for example toYear not below fromYear or positive pool sizes. I am rejecting them. Callers give special meaning to 0 and -1: BuildIndex checks bulkSize == 0, ESHelper checks the timeout against 0, AdThreadPool treats aggQueueSize of -1 specially, and SqlCache treats a non-positive count as meaningful. Files that load today must keep loading, so the only new failures are the silently skipped connect entries, which were already broken.

In the connect loop, an entry whose split has zero parts or more than two is reported as not being host or host:port. A host failing StringUtil.isIpString is reported as a bad ip address. A two-part entry whose port does not parse is reported as a bad port. Each of those continues to the next entry, so every bad entry is listed. Good entries go into a local map, which replaces ipPortMap only on success, and ipList gets the split array then too. The "h1:" quirk stays as it is: String.split drops the trailing empty part, giving one part and port 9200. The default url still uses the server ip, now the local serverIp, with ":9300". The ordering comments and the "repeated host keeps its last port" remark stay true; the sentence about RuntimeException needs rewriting, and so does the header's sentence about NumberFormatException.

Take a file where bulk.size=abc, date.dimension.toyear is absent and the rest is fine. Today loading stops at bulk.size with NumberFormatException for input string "abc". isSniff, clusterName, port and ip already hold the new values and fromYear is untouched. After the change, one IllegalArgumentException lists "bulk.size is not an integer: abc" and "date.dimension.toyear is missing", and no public field has moved.

Now take a connect list of "10.0.0.1:9301;10.0.0.2:93o0;10.0.0.3:9300:1", assuming the hosts pass isIpString. Today the second entry throws NumberFormatException after ipList is set and ipPortMap holds just 10.0.0.1=9301; the third entry is never examined and would have been skipped anyway. After the change, both come back as "es.connect.url has a bad port: 10.0.0.2:93o0" and "es.connect.url entry is not host or host:port: 10.0.0.3:9300:1". For the valid list "h1:9301;h2" the result is unchanged: ipList is {"h1:9301","h2"} and ipPortMap is {h1=9301, h2=9200}.

The surrounding edits are small: ArrayList and List imports, renaming the early locals so they do not shadow the fields, and moving every assignment into the final block. The log lines print the locals at the same points as before, so log output for a good file is identical. A missing file still throws FileNotFoundException before anything else, and the stream is still closed in the finally block.

A test should load a file with several bad keys and check that the message names each one. It should also check that fields set by an earlier good load survive the failed load, that a three-part connect entry is rejected, and that a good file yields the same values as today, including the 9800, 3000 and 10000 defaults. Placing the file where JarTool.getJarDir's parent directory points still has to be worked out for the test setup.

@@ -1,16 +1,20 @@
 /*
  * Reads norrenia.properties once into public static fields that other code, such as
  * ESHelper.getClient, reads directly, so nothing is set until loadConfig runs. Optional keys fall
- * back to defaults. The bulk, timeout, year, pool and thread keys go straight through
- * Integer.parseInt, so a missing or non-numeric value makes loading fail with
- * NumberFormatException. The es.connect.url list is parsed last into ipList and ipPortMap.
+ * back to defaults. The bulk, timeout, year, pool and thread keys are required. Every missing or
+ * non-numeric value and every bad es.connect.url entry is collected and reported together in one
+ * IllegalArgumentException. The fields are only assigned once the whole file is valid, so a
+ * failed load changes none of them. The es.connect.url list is parsed last into ipList and
+ * ipPortMap.
  */
 package org.norrenia.common.config;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -56,7 +60,7 @@
 	public static int port;
 	public static int bulkSize;
 	/**
-	 * Boxed, so it stays null rather than 0 until loadConfig sets it.
+	 * Boxed, so it stays null rather than 0 until a call to loadConfig succeeds.
 	 */
 	public static Integer transportPingTimeout;
 	public static int queueSize ;
@@ -86,92 +90,148 @@
 			inputStream.close();
 		}
 
+		// Every value is parsed into a local first and each problem is collected in errors
+		// instead of stopping at the first one. The public fields are only assigned once the
+		// whole file is valid, so a failed load leaves them as they were.
+		List<String> errors=new ArrayList<String>();
+
 		// parseBoolean returns true only for "true" in any case, so a missing or other value turns
 		// sniffing off.
-		isSniff=Boolean.parseBoolean(properties.getProperty(TRANSPORT_SNIFF));
-		clusterName=properties.getProperty(ES_CLUSTER_NAME);
-		if(StringUtils.IsNullOrEmpty(clusterName))
-		{
-			clusterName="norrenia";
-		}
-		NorreNiaLogger.info("es.cluster.name="+clusterName);
-		String portStr=properties.getProperty(PORT);
-		if(StringUtils.IsNullOrEmpty(portStr)){
-			port=9800;
-		}else
-		{
-			port=Integer.parseInt(portStr);
-		}
-		NorreNiaLogger.info("norrenia.server.port="+port);
-		ip=properties.getProperty(NORRENIA_SERVER_IP);
-		if(StringUtils.IsNullOrEmpty(ip))
+		boolean sniff=Boolean.parseBoolean(properties.getProperty(TRANSPORT_SNIFF));
+		String name=properties.getProperty(ES_CLUSTER_NAME);
+		if(StringUtils.IsNullOrEmpty(name))
+		{
+			name="norrenia";
+		}
+		NorreNiaLogger.info("es.cluster.name="+name);
+		int serverPort=optionalInt(properties,PORT,9800,errors);
+		NorreNiaLogger.info("norrenia.server.port="+serverPort);
+		String serverIp=properties.getProperty(NORRENIA_SERVER_IP);
+		if(StringUtils.IsNullOrEmpty(serverIp))
 		{
 			// Without a configured address, the local host's address is used, and it also seeds
 			// the default es.connect.url below.
-			ip=NetworkUtils.getLocalAddress().getHostAddress();
+			serverIp=NetworkUtils.getLocalAddress().getHostAddress();
 		}
 		
-		NorreNiaLogger.info("norrenia.server.ip="+ip);
-		bulkSize=Integer.parseInt(properties.getProperty(BULK_SIZE));
-		transportPingTimeout=Integer.parseInt(properties.getProperty(TRANSPORT_TIME_OUT));
-		transportNodesInterval=Integer.parseInt(properties.getProperty(TRANSPORT_NODES_INTERVAL));
-		fromYear=Integer.parseInt(properties.getProperty(DATE_DIM_FROMYEAR));
-		toYear=Integer.parseInt(properties.getProperty(DATE_DIM_TOYEAR));
+		NorreNiaLogger.info("norrenia.server.ip="+serverIp);
+		int bulk=requiredInt(properties,BULK_SIZE,errors);
+		int pingTimeout=requiredInt(properties,TRANSPORT_TIME_OUT,errors);
+		int nodesInterval=requiredInt(properties,TRANSPORT_NODES_INTERVAL,errors);
+		int yearFrom=requiredInt(properties,DATE_DIM_FROMYEAR,errors);
+		int yearTo=requiredInt(properties,DATE_DIM_TOYEAR,errors);
 		// 默认配置 3000
-		String tempQueueSize=properties.getProperty(THREAD_POOL_QUEUE_SIZE);
-		if(StringUtils.IsNullOrEmpty(tempQueueSize)){
-			queueSize=3000;
-		}else{
-			queueSize=Integer.parseInt(tempQueueSize);
-		}
-		clientPoolSize=Integer.parseInt(properties.getProperty(CLIENT_POOL_SIZE));
-		clientPoolMaxIdle=Integer.parseInt(properties.getProperty(CLIENT_POOL_MAXIDLE));
-		clientPoolMinIdle=Integer.parseInt(properties.getProperty(CLIENT_POOL_MINIDLE));
-		clientPoolMaxWait=Integer.parseInt(properties.getProperty(CLIENT_POOL_MAXWAIT));
-		aggThreadQueueSize=Integer.parseInt(properties.getProperty(THREAD_POOL_AGG_THREAD_SIZE));
-		aggQueueSize=Integer.parseInt(properties.getProperty(THREAD_POOL_AGG_QUEUE_SIZE));
+		int queue=optionalInt(properties,THREAD_POOL_QUEUE_SIZE,3000,errors);
+		int poolSize=requiredInt(properties,CLIENT_POOL_SIZE,errors);
+		int poolMaxIdle=requiredInt(properties,CLIENT_POOL_MAXIDLE,errors);
+		int poolMinIdle=requiredInt(properties,CLIENT_POOL_MINIDLE,errors);
+		int poolMaxWait=requiredInt(properties,CLIENT_POOL_MAXWAIT,errors);
+		int aggThreads=requiredInt(properties,THREAD_POOL_AGG_THREAD_SIZE,errors);
+		int aggQueue=requiredInt(properties,THREAD_POOL_AGG_QUEUE_SIZE,errors);
 		// 默认10000
-		String	tempSqlCacheCount=properties.getProperty(SQL_CACHE_COUNT);
-		if(StringUtils.IsNullOrEmpty(tempSqlCacheCount)){
-			sqlCacheCount=10000;
-		}else
-		{
-			sqlCacheCount=Integer.parseInt(tempSqlCacheCount);
-		}
+		int sqlCache=optionalInt(properties,SQL_CACHE_COUNT,10000,errors);
 	
 		String url = properties.getProperty(ES_CONNECT_LIST);
 		if(StringUtils.IsNullOrEmpty(url)) {
 			// With no list, the server's own ip on port 9300 becomes the only entry.
-			url=ip+":9300";
+			url=serverIp+":9300";
 		}
 		NorreNiaLogger.info("es.connect.url="+url);
-		ipPortMap=new HashMap<String, Integer>();
+		Map<String,Integer> hostPorts=new HashMap<String, Integer>();
 		// Entries are split on ';' and each on ':'. For "h1:9301;h2", ipList is {"h1:9301","h2"}
-		// and ipPortMap is {h1=9301, h2=9200}, provided each host passes StringUtil.isIpString; a
-		// failing host throws RuntimeException. A repeated host keeps its last port.
+		// and ipPortMap is {h1=9301, h2=9200}, provided each host passes StringUtil.isIpString and
+		// each port is an integer. A bad host, a bad port or an entry that is not host or
+		// host:port is reported with the other errors. A repeated host keeps its last port.
 		String[] ipPorts= url.split(";");
-		ipList=ipPorts;
 		for (String ipPort : ipPorts) {
 			String[] item=ipPort.split(":");
+			if(item.length==0||item.length>2)
+			{
+				errors.add(ES_CONNECT_LIST+" entry is not host or host:port: "+ipPort);
+				continue;
+			}
+			if(!StringUtil.isIpString(item[0]))
+			{
+				errors.add(ES_CONNECT_LIST+" has a bad ip address: "+item[0]);
+				continue;
+			}
+			int hostPort=9200;
 			if(item.length==2)
 			{
-				if(!StringUtil.isIpString(item[0]))
-				{
-					throw new RuntimeException("parse ip address error. ip:"+item[0]);
+				try{
+					hostPort=Integer.parseInt(item[1]);
+				}catch(NumberFormatException e){
+					errors.add(ES_CONNECT_LIST+" has a bad port: "+ipPort);
+					continue;
 				}
-				ipPortMap.put(item[0],Integer.parseInt(item[1]));
-			}
-			if(item.length==1)
-			{
-				if(!StringUtil.isIpString(item[0]))
-				{
-					throw new RuntimeException("parse ip address error. ip:"+item[0]);
-				}
-				ipPortMap.put(item[0],9200);
-			}
-
-		}
-
+			}
+			hostPorts.put(item[0],hostPort);
+		}
+
+		if(!errors.isEmpty())
+		{
+			StringBuilder message=new StringBuilder("invalid configuration in "+path+":");
+			for (String error : errors) {
+				message.append("\n  ").append(error);
+			}
+			throw new IllegalArgumentException(message.toString());
+		}
+
+		isSniff=sniff;
+		clusterName=name;
+		port=serverPort;
+		ip=serverIp;
+		bulkSize=bulk;
+		transportPingTimeout=pingTimeout;
+		transportNodesInterval=nodesInterval;
+		fromYear=yearFrom;
+		toYear=yearTo;
+		queueSize=queue;
+		clientPoolSize=poolSize;
+		clientPoolMaxIdle=poolMaxIdle;
+		clientPoolMinIdle=poolMinIdle;
+		clientPoolMaxWait=poolMaxWait;
+		aggThreadQueueSize=aggThreads;
+		aggQueueSize=aggQueue;
+		sqlCacheCount=sqlCache;
+		ipList=ipPorts;
+		ipPortMap=hostPorts;
+	}
+
+	/**
+	 * Parses a key that has no default. A missing, empty or non-numeric value is added to errors
+	 * and 0 is returned in its place; loadConfig throws before that 0 is ever assigned.
+	 */
+	private static int requiredInt(Properties properties,String key,List<String> errors){
+		String value=properties.getProperty(key);
+		if(StringUtils.IsNullOrEmpty(value))
+		{
+			errors.add(key+" is missing");
+			return 0;
+		}
+		return parseInt(key,value,0,errors);
+	}
+
+	/**
+	 * Parses a key that falls back to defaultValue when missing or empty. A value that is present
+	 * but not numeric is still added to errors.
+	 */
+	private static int optionalInt(Properties properties,String key,int defaultValue,List<String> errors){
+		String value=properties.getProperty(key);
+		if(StringUtils.IsNullOrEmpty(value))
+		{
+			return defaultValue;
+		}
+		return parseInt(key,value,defaultValue,errors);
+	}
+
+	private static int parseInt(String key,String value,int fallback,List<String> errors){
+		try{
+			return Integer.parseInt(value);
+		}catch(NumberFormatException e){
+			errors.add(key+" is not an integer: "+value);
+			return fallback;
+		}
 	}
 
 }
